On the transfer screen, changing coin, pair or accounts quickly can leave several balance or supported-currency loads running at once, and whichever response arrives last wins. A slow answer for the previous selection can therefore show the wrong maximum, or change the coin based on a currency list for other accounts. A failed balance load also leaves the previous selection's maximum in place.

Only answers to the latest load should count, and a balance must still match the current selection. The maximum should be empty from the start of a balance load until a valid answer arrives, so that users never fill in an amount from another selection.

loadAvailableBalance sends symbolId, productId and the two header accounts, and its onResponse writes whatever comes back into maxAmount and tvAmount. Nothing in that callback ties the response to the values that were sent. The same is true of requestSupportCurrency: it receives from and to as parameters, but its onResponse never checks whether a newer request has been started since. Both methods run again after the user changes something, so two loads of the same kind can easily overlap, and the network does not promise to answer them in order.

Suppose the user has BTC selected with a maximum of 2, then picks ETH with a maximum of 30, and the ETH response arrives first. Under the present lines, the late BTC response then sets maxAmount to "2.00000000", assuming formatZeroPadded(8) pads to eight decimals. The label is built from symbolName at response time, so it ends in "2.00000000ETH", a figure that is true of neither coin. With the new check, the BTC load carries number 1 while balanceRequestId is already 2, so its response is ignored and the label still ends in "30.00000000ETH".

The failure path has a related problem. The balance onFail only returns true, and a non-zero code only shows the server message, so both leave maxAmount as it was. After a switch from BTC to ETH with a failed load, the "all" action still has "2.00000000" to offer for ETH. I therefore clear maxAmount and the label when each balance load starts. The comment on maxAmount already describes what an empty value means: tapping "all" clears the amount field. The empty state is therefore one the screen already handles.

A request number alone is not enough for the balance. After an account change the currency list is fetched first, and the balance is reloaded only once that response arrives. In between, no newer balance load exists, so an old response would still carry the latest number although the accounts have moved on. For that reason the balance callback also compares the coin id, the pair id and both accounts it was sent with against the current ones.

Comparing only those values would not be enough either. Two loads can have identical parameters and still return different balances, for example one sent just before a transfer and one sent just after it. If the earlier one answers last, every parameter matches and the outdated balance would win. The number settles that case, and the comparison settles the one where the selection changes without a new load, so I keep both checks.

For supported currencies I use a number of its own and do not compare accounts with the header. The method gets from and to through onAccountsChanged, and whether the header's getters already return the new values at that moment would still have to be checked. A separate number also means that a currency load and a balance load never cancel each other. Take a first request for accounts 1 and 3 and a second for accounts 1 and 4, with the first answering last. Today that late list is tested against the current symbolId and can switch the coin to its own first currency. With currencyRequestId at 2, request 1 returns early, and neither the coin nor the balance is touched.

An ignored response returns the same value that its callback already uses: false for the balance and true for the currencies. I keep those values because the base callbacks probably act on them. The check comes before the code test, so an outdated balance response with a non-zero code no longer shows its message. That is intended, since the message would concern a selection the user has left.

I also record the coin name when the balance load starts and use that name in the label. Once the checks pass, it should normally equal symbolName, but this way the amount and the name in the label come from the same request. The label's format does not change.

There are visible consequences. The label is blank while a balance is loading, and it stays blank when the load fails. An account change does not blank the label by itself; this happens when the next balance load starts. If the latest currency request comes back with a non-zero code, it still returns before reloading the balance, exactly as now. The counters are plain Int fields, which is safe because these callbacks write to views and so probably run on the main thread.

A test should hold back two balance responses and release them in reverse order, then check that maxAmount and the label belong to the second load. Another should change the accounts while a balance load is pending and expect its response to be ignored. A failed load after a successful one should leave the maximum empty. For currencies, an older list released last must change neither the coin nor the balance. Finally, a single load with an unchanged selection should still end in the same label as today.

@@ -74,7 +74,7 @@
         }
 
         // A new account pair can change which coins are allowed, so the currency list is fetched
-        // again, and that response reloads the balance.
+        // again, and the response to the latest of these requests reloads the balance.
         override fun onAccountsChanged(from: Int, to: Int) {
             requestSupportCurrency(from, to)
         }
@@ -115,10 +115,21 @@
     private val symbolIdKey = "symbol_id"
 
     /**
-     * Stays empty until a balance response arrives, so tapping "all" before that clears the amount
-     * field.
+     * Empty from the start of each balance load until a response for the current selection arrives,
+     * so tapping "all" before that clears the amount field.
      */
     private var maxAmount: String = ""
+
+    /**
+     * Number of the latest balance load; responses to earlier loads are ignored.
+     */
+    private var balanceRequestId = 0
+
+    /**
+     * Number of the latest supported-currency load. It is counted apart from the balance loads, so
+     * the two kinds never cancel each other.
+     */
+    private var currencyRequestId = 0
 
     var selectedPair: CoinPairsBean.CoinPairsItem? = null
     var selectedOther: CoinSelectBean.Other? = null
@@ -169,24 +180,44 @@
 
     /**
      * The query uses the current symbolId, productId and header accounts, so callers run it again
-     * after any of these change.
+     * after any of these change. The previous maximum is cleared first, so a failed load leaves it
+     * empty instead of showing the balance of another selection.
      */
     private fun loadAvailableBalance() {
+        val requestId = ++balanceRequestId
+        val requestedSymbolId = symbolId
+        val requestedSymbolName = symbolName
+        val requestedProductId = productId
+        val requestedFrom = atHeader.getMFrom()
+        val requestedTo = atHeader.getMTo()
+        maxAmount = ""
+        tvAmount.text = ""
+
         val service = ServiceManager.getService(C2CApiService::class.java)
-        service.loadAvailableBalance(symbolId, productId, atHeader.getMFrom(), atHeader.getMTo())
+        service.loadAvailableBalance(requestedSymbolId, requestedProductId, requestedFrom, requestedTo)
             .subscribe(object : HttpCallback<BaseResp<AvailableUserBalance>>(this, true) {
                 override fun onFail(e: HttpException): Boolean {
                     return true
                 }
 
                 override fun onResponse(response: BaseResp<AvailableUserBalance>?): Boolean {
+                    // The number catches an older load with the same parameters; the comparison
+                    // catches a selection that changed before its own balance load has started.
+                    val isCurrent = requestId == balanceRequestId &&
+                            requestedSymbolId == symbolId &&
+                            requestedProductId == productId &&
+                            requestedFrom == atHeader.getMFrom() &&
+                            requestedTo == atHeader.getMTo()
+                    if (!isCurrent) {
+                        return false
+                    }
                     if (response?.code == 0) {
                         response.data?.apply {
                             maxAmount = this.max.toDouble().formatZeroPadded(8)
                             // The label is the prefix, then the formatted max, then the symbol
                             // with no space, e.g. a max of 2 for BTC ends in "2.00000000BTC" if
                             // formatZeroPadded(8) pads to eight decimals.
-                            tvAmount.text = getString(R.string.assets_max_transfer) + maxAmount + symbolName
+                            tvAmount.text = getString(R.string.assets_max_transfer) + maxAmount + requestedSymbolName
                         }
                     } else {
                         response?.msg?.apply {
@@ -328,9 +359,11 @@
     /**
      * On a non-zero code or null data, it returns before reloading the balance. Otherwise, if the
      * list lacks the current symbolId, it switches to the first currency. That name is shown as
-     * given, without the upper-casing used elsewhere.
+     * given, without the upper-casing used elsewhere. A response that a later request has overtaken
+     * changes nothing, because its list belongs to accounts that are no longer selected.
      */
     private fun requestSupportCurrency(from: Int, to: Int) {
+        val requestId = ++currencyRequestId
         val apiService = ServiceManager.getService(ApiService::class.java)
         apiService.loadSupportCurrency(from, to, false)
             .subscribe(object : BaseHttpCallback<BaseResp<ArrayList<SupportCurrency>>>(this) {
@@ -340,6 +373,9 @@
                 }
 
                 override fun onResponse(response: BaseResp<ArrayList<SupportCurrency>>?): Boolean {
+                    if (requestId != currencyRequestId) {
+                        return true
+                    }
                     if (response?.code != 0 || response?.data == null) {
                         return true
                     }
